Picking the video option in the popup of the hot video-live list cannot start a call. The presenter has no way to learn who is to be called or what that person charges, so the choice ends in a NullPointerException. Let the screen tell the presenter which user was picked, and supply that user's live settings once they are known. A price must never be applied to a different user, even if settings arrive late. The screen should be able to ask whether a call can be requested, and picking video before then should simply do nothing.

The video option leads to chooseVideoLive, which reads the price from settingBean.getResult().getVideoPrice() and sends userId as a string. Both fields are private, neither has an initialiser, and the class never assigns them. So userId is always 0 and settingBean is always null. The request line is written as if someone had filled them in beforehand, but no entry point exists for doing so. That is the gap: the presenter knows how to place the call and has no means of being told whom to call.

The smallest answer would be one setter taking the id and the settings together. I decide against it because the two values probably do not become known at the same time. The id is there as soon as a row is clicked, while RespSingleLiveSettingBean has the name and the getResult() shape of a server response, so it most likely arrives later. Two plain setters would suit that timing but would allow a bad mix: the id of the second user next to the price of the first.

So I split it into two steps that depend on each other. selectCallee stores the id and clears settingBean, so that a new choice never inherits an old price. setCalleeSetting takes the id the settings belong to along with the bean, and stores the bean only when that id equals the selected one. It returns a boolean, so the screen can tell a late answer from a useful one and need not open the popup for the former. I pass the id explicitly because I do not know whether the bean carries one itself.

The third piece is isCalleeReady, which is true when settingBean and its result are both non-null. Checking the result matters because a failed response may well come back as a bean with nothing in it, and the price is read through that result. chooseVideoLive asks the same question and returns if the answer is no. Using one condition for both means the screen and the presenter cannot disagree about when a call is possible.

Take a user with id 1001 whose settings hold a video price of 30. Under the present lines, picking video evaluates settingBean.getResult() on null and throws a NullPointerException before any request is made, whoever was clicked. Under the new lines, selectCallee(1001) followed by setCalleeSetting(1001, bean) returns true, isCalleeReady() is true, and picking video calls requsetCallVideo with 30, "1001" and view.

Now the overlapping case. The screen selects 1001, then 2002 before the first settings are in. When the settings of 1001 arrive, setCalleeSetting(1001, bean) compares 1001 with 2002, returns false and leaves settingBean null. Picking video at that moment sends nothing, and once the settings of 2002 are accepted the request goes out with the price and id of 2002. Selecting the same user twice also clears the price until settings come in again, which is harmless, since any answer for that id is still about the right person.

One corner is left alone on purpose. Before any selection userId is 0, so settings handed in for id 0 would be accepted. Real ids are probably never 0, and a separate marker for "nobody selected" would add state for a case that should not occur. I also keep the callee after a request instead of clearing it, so picking video again repeats the request for the same user, just as the request line by itself would.

itemClick still only forwards the position to the view. It receives a position and not a user, so it is the wrong place to select a callee; the screen that resolves the row has to do that. HotVideoLiveFragment is typed to HotVideoLivePresenter, so it is the natural caller of the new methods, and it still has to be wired up to use them. Until it is, picking video does nothing where it used to throw. The class comment and the two field comments need to mention the selection, because they describe the call as though its inputs were simply there.

A test should pin down four things: a selected callee with matching settings produces a request with that id and price; settings for another id return false and leave isCalleeReady() false; selecting a new callee after a ready one makes it false again; and chooseVideoLive on a fresh presenter, or with a bean whose result is null, returns without throwing. CallUtils is called statically, so checking the request itself probably needs static mocking, while the readiness cases can be tested directly on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hot video-live list. It forwards clicks and reports type 2, and it turns an
  * item's status code into a label, an animation drawable and a text color. As the popup's choose
- * listener, it starts a video call request when the video option is picked.
+ * listener, it starts a video call request to the selected callee when the video option is picked,
+ * provided that the price settings of that callee have arrived.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.presenter;
 
@@ -13,17 +14,44 @@
 
 public class HotVideoLivePresenter extends VideoLiveBasePresenter implements OtherZoneSingleLivePopupWindow.SingleLiveChooseLisenter {
     /**
-     * Callee id, sent to the call request as a decimal string.
+     * Id of the selected callee, sent to the call request as a decimal string.
      */
     private long userId;
     /**
-     * Its result supplies the video price for the call request.
+     * Its result supplies the video price for the call request. Null until the settings of the
+     * selected callee arrive.
      */
     private RespSingleLiveSettingBean settingBean;
 
     @Override
     public void itemClick(int position) {
         view.itemClick(position);
+    }
+
+    /**
+     * Makes the given user the callee of the next video call request. The settings of an earlier
+     * callee are dropped, so that their price cannot be used for this one.
+     *
+     * @param userId id of the user to call
+     */
+    public void selectCallee(long userId) {
+        this.userId = userId;
+        settingBean = null;
+    }
+
+    /**
+     * Supplies the live settings of a callee once they are known.
+     *
+     * @param userId      id of the user the settings belong to
+     * @param settingBean settings whose result holds the video price
+     * @return true if they were taken, false if they belong to a user other than the selected one
+     */
+    public boolean setCalleeSetting(long userId, RespSingleLiveSettingBean settingBean) {
+        if (userId != this.userId) {
+            return false;
+        }
+        this.settingBean = settingBean;
+        return true;
     }
 
     @Override
@@ -38,6 +66,10 @@
 
     @Override
     public void chooseVideoLive() {
+        // Without the settings of the selected callee there is no price to request a call with.
+        if (!isCalleeReady()) {
+            return;
+        }
         CallUtils.requsetCallVideo(settingBean.getResult().getVideoPrice(), userId + "", view);
     }
 
@@ -76,4 +108,13 @@
         return ResourceUtils.getColor(status == 2 ? R.color.calling_color : R.color.white_text_color);
     }
 
+    /**
+     * Tells whether picking the video option would start a call request.
+     *
+     * @return true if the settings of the selected callee have arrived and hold a result
+     */
+    public boolean isCalleeReady() {
+        return settingBean != null && settingBean.getResult() != null;
+    }
+
 }
